The category list always colours its rows with two fixed colours: one for the highlighted selection and one plain colour for every other row. A screen that puts this list on a different background, or wants a different accent for the current category, cannot change them without copying the adapter. Callers should be able to choose the highlight colour and the normal colour themselves, with the visible rows redrawn as soon as a colour changes. Lists that never set a colour must look exactly as they do today, and clearing a chosen colour should bring back the default.

Today the adapter decides a row's text colour in `getView` through a nested branch. If the row's position equals `selectedPosition` and `highlightEnabled` is true, the text gets `R.color.main_menu_item_text_color`. In every other case, whether the row is not selected or highlighting is switched off, it gets `R.color.color_F1F1F1`. Both resource ids are written inline in three `setTextColor` calls, and nothing outside the method can affect them.

That is the gap. The adapter already lets callers control which row is selected and whether the selection is shown, through `setHighlight`, and control what is listed, through `setCates`. How the two states look is the only part of its job that is fixed. The category screen turns highlighting on and off as focus moves, so the colour pair is the adapter's visible contract. A screen that wants this list on a lighter panel would get near-white text it cannot change.

I want two colour settings on the adapter: a highlight colour for the selected row while highlighting is enabled, and a normal colour for everything else. The defaults are the two resources used now. I keep colours as resource ids rather than resolved colour ints because that matches how the file works today: `getView` resolves them with `ContextCompat.getColor(context, ...)` on every bind. Resolving at bind time also means a theme or configuration change is picked up the same way it is now.

I considered resolving the colours once in the constructor and caching the ints. That would add a second way of handling colours next to the existing `ContextCompat` call, and it would go stale if the resources change. Resolving one colour per bound row is cheap, and the current code already does it, so I keep resolving at bind time.

The defaults become two private static constants, `DEFAULT_HIGHLIGHT_COLOR_RES` and `DEFAULT_NORMAL_COLOR_RES`. The instance fields `highlightColorRes` and `normalColorRes` start from them. The constants have a second use: a setter given 0 restores them. The value 0 is never a valid resource id. If it reached `ContextCompat.getColor`, the failure would come from the next `getView` call, far from the mistaken call. Treating 0 as "back to the default" gives callers a clean way to undo a custom colour and keeps `getView` from ever resolving an invalid id.

The setters follow `setHighlight` and `setCates`. Each stores its value and calls `notifyDataSetChanged()`, so the visible rows redraw at once, which is what the class header promises for the other two setters. There is `setHighlightColorRes`, `setNormalColorRes`, and a combined `setColorRes` that sets both and notifies only once, so a caller changing both does not redraw twice. Matching getters return the resource in effect, which after a 0 is the default rather than 0. I place the setters next to `setCates` and the getters after `getItemId`.

In `getView` the nested branch becomes a single choice: start from `normalColorRes`, switch to `highlightColorRes` only when `position == selectedPosition && highlightEnabled`, then make one `setTextColor` call. The truth table is unchanged. Selected and enabled gives the highlight colour; selected and disabled, or not selected, gives the normal colour. The existing comment about recycled rows still holds and still matters. Every row is still given a colour, because a recycled view keeps the colour of the row it last showed. I reword it to describe a single computed colour instead of "every branch".

Two comments become inaccurate in small ways and need rewording. The `highlightEnabled` javadoc says the selected row is drawn "in the plain colour"; that becomes the normal colour, which may now be a custom one. The class header says the unselected look is "the same plain colour as every other row"; I extend it to say both colours can be chosen, with a 0 resource restoring the default.

Take the list on the category screen with three categories, `selectedPosition` 0 and highlighting enabled. Today row 0 is drawn with `main_menu_item_text_color` and rows 1 and 2 with `color_F1F1F1`. With the new lines and no colour calls, `highlightColorRes` and `normalColorRes` hold exactly those ids, so the three rows look the same as before. If a caller then sets the normal colour to some other resource, the adapter notifies. Rows 1 and 2 rebind with the new colour, and row 0 keeps the highlight colour.

Second case: the category screen calls `setHighlight(false, position)` when focus leaves the list. Today the selected row then falls back to `color_F1F1F1`. With the new lines it falls back to `normalColorRes`, the same resource unless a caller changed it, so the selected row again matches its neighbours and the selection stays hidden. If a caller passes 0 to `setHighlightColorRes`, `getHighlightColorRes()` then returns `main_menu_item_text_color` and binding works, where passing 0 straight to `getColor` would fail.

Nothing the category screen does today changes. The constructor signature, `setCates`, `setHighlight`, `getItem`, `getCount` and `getItemId` keep their current behaviour, and the only new API is additive. No import is needed: `ContextCompat` and `R` are already imported. The base class's `context` and `inflater` are used exactly as before. I do not check whether a non-zero id really names a colour. Any other invalid id fails in `getColor`, as a wrong id in the current inline calls would. Guessing at resource validity beyond the 0 case would be speculative.

A test should check the defaults: the getters return the two original resources, and a bound selected row with highlighting enabled gets the highlight colour. It should also check that a custom normal colour reaches unselected rows and the selected row when highlighting is disabled, and that a custom highlight colour reaches only the selected row. Passing 0 to either setter should restore that setter's default, and `setColorRes` should set both values. A recycled view bound first as the selected row and then as another row should end up in the normal colour.

@@ -3,7 +3,8 @@
  * own category list, which drives the count, item lookup and rendering. Both setHighlight and
  * setCates call notifyDataSetChanged, so getView redraws the visible rows with the new selection
  * or list. The selected row gets the highlight colour only while highlighting is enabled;
- * otherwise it uses the same plain colour as every other row.
+ * otherwise it uses the same normal colour as every other row. Both colours can be chosen as
+ * colour resources; passing 0 for either restores its default.
  */
 package com.lanvelor.adapter;
 
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class CateListAdapter extends BaseListAdapter<VodCateInfo> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.main_menu_item_text_color;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_F1F1F1;
+
     /**
-     * When false, the selected row is drawn in the plain colour, so the selection is kept but not
+     * When false, the selected row is drawn in the normal colour, so the selection is kept but not
      * shown.
      */
     private boolean highlightEnabled = true;
+    /**
+     * Colour resource for the text of the selected row while highlighting is enabled.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+    /**
+     * Colour resource for the text of every other row, and of the selected row while highlighting
+     * is disabled.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
     /**
      * Starts at 0, so the first category is highlighted before any call to setHighlight.
      */
@@ -68,6 +81,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resource used for the selected row while highlighting is enabled. Passing 0
+     * restores the default highlight colour.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR_RES : colorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for unselected rows, and for the selected row while
+     * highlighting is disabled. Passing 0 restores the default normal colour.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes == 0 ? DEFAULT_NORMAL_COLOR_RES : colorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both colour resources with a single redraw. Passing 0 for either restores its default.
+     */
+    public void setColorRes(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR_RES : highlightColorRes;
+        this.normalColorRes = normalColorRes == 0 ? DEFAULT_NORMAL_COLOR_RES : normalColorRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cates.size();
@@ -77,6 +117,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     private class CateHolder {
@@ -98,17 +146,13 @@
         }
         String catename = cates.get(position).getCatename();
         holder.titleView.setText(catename);
-        // Every branch sets a colour because a recycled row keeps the colour of the row it last
-        // showed.
-        if(position == selectedPosition){
-            if(highlightEnabled) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.main_menu_item_text_color));
-            }else{
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_F1F1F1));
-            }
-        }else{
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_F1F1F1));
+        // Every row gets a colour set because a recycled row keeps the colour of the row it last
+        // showed. The selected row uses the highlight colour only while highlighting is enabled.
+        int colorRes = normalColorRes;
+        if(position == selectedPosition && highlightEnabled){
+            colorRes = highlightColorRes;
         }
+        holder.titleView.setTextColor(ContextCompat.getColor(context,colorRes));
 
         return convertView;
     }
